Tapping a menu tile can open the wrong item. The tap handler remembers the row position from when the tile was bound and looks the item up by that number later. If rows shift without a rebind, it reads whatever item now sits at that old index. A tile whose binding fails part way (for example on a bad colour string) also keeps the tap handler of the item it showed before recycling. Tapping it then opens that earlier item. A tap should always act on the item the tile belongs to at that moment, and a tile that failed to bind should do nothing.

Today onBindViewHolder installs an anonymous click listener on holder.itemView. Every branch inside that listener calls subMenus.get(position), where position is the bind-time parameter captured by the closure. That covers the empty-url check, the in_app dispatch, the external ACTION_VIEW intent, the component intent with extras, the AboutActivity intent and the custom-tab style intent. RecyclerView's contract is that the position passed to onBindViewHolder is only valid during that call. The adapter can move a row through item-range notifications without calling onBindViewHolder again. The captured number then points at a different entry of subMenus.

The second weakness comes from the shape of the try block. The listener is the last thing set inside the try. Several earlier steps can throw, most visibly the three Color.parseColor calls on server strings. When one of them throws, the catch only logs, and the comment there already says the click listener is skipped for that row. But the holder is recycled, so its itemView still carries the listener from its previous binding. That listener captured the previous position. A tap on the broken row therefore opens another item's url, activity or about page.

Take a concrete case for the failed bind. A holder first binds position 0, whose colours parse, and gets a listener that reads subMenus.get(0). It scrolls away and is rebound for position 3, whose bg_color is not a valid colour. Color.parseColor throws before the new listener is set. The tile now may show stale text, and tapping it launches whatever item 0 points at. After the fix the listener is cleared at the very start of onBindViewHolder, before the try. The throw at parseColor leaves the row with no listener, and the tap does nothing. That matches what the catch comment already promises.

For the stale position, take a list of three items A, B and C. Suppose the owner removes A and notifies with a removal rather than a full reset. B's holder slides to position 0 without a rebind, but its listener still holds position 1. Today a tap on B's tile reads subMenus.get(1), which is now C. With the fix the listener asks holder.getAdapterPosition() at tap time. That returns 0, so the tap reads B. The caller builds this adapter per menu and toggles setItemCountGreaterThan4, which calls notifyDataSetChanged and rebinds everything. So the stale index probably does not show up on every screen today. The failed-bind case does not depend on how the owner notifies, though, and both come from the same captured index.

I fix both in the listener itself rather than moving the listener into the view holder's constructor. Installing it once in SubMenuViewHolder is the textbook shape. It would mean lifting the whole dispatch body out of onBindViewHolder into a new method and rewriting every branch around a parameter. That is far more churn than the bug needs. It would also leave a failed-bind row tappable for an item whose colours and texts never got applied. Clearing the listener up front and resolving the position inside onClick touches only the lines that read the item.

Inside onClick I read the position once, return early on RecyclerView.NO_POSITION, and fetch the item into a local. Every branch then uses that local instead of calling subMenus.get(position) again and again. NO_POSITION is what getAdapterPosition returns while a removed row is animating out, or after notifyDataSetChanged has been called and before the next layout pass. Ignoring the tap then is the only safe choice, because there is no current item for it. I name the local tappedMenu so it does not clash with the bind-time subMenu in the enclosing scope. That subMenu must not be used in the listener for the same reason position must not.

I use getAdapterPosition rather than getBindingAdapterPosition. The file already builds against androidx RecyclerView, and getAdapterPosition exists in every version of it. It is deprecated in newer releases but still works. This adapter is not nested inside a ConcatAdapter, so the two would return the same value here anyway. Capturing holder in the anonymous class is fine. The position parameter is already captured the same way, so the file already relies on effectively-final captures.

The setOnClickListener(null) call goes right at the top of onBindViewHolder, outside the try. Even the width adjustment for the horizontal mode could fail, so clearing after it would leave a gap. Clearing outside the try also means the clear itself cannot be skipped. Setting the listener to null on a row that binds fine costs nothing, because the bind installs a fresh listener a few lines later.

The catch comment needs a small extension. It still says steps after the failure are skipped, which stays true. It should also say the row keeps the listener cleared at the start, so a tap on it does nothing. The comment above the dispatch currently says every branch reads the item at the bind-time position. That becomes false, so it now says the item is looked up at tap time and explains why.

Nothing about what each branch does changes. The in_app codes "0", "2" and "3" and the fallback still pick the same kind of intent. The extras are still split on "___" and "__". The logo extra is still written per pair. The AboutActivity extras keep their keys and values, and the custom-tab bundle keeps its session and instant-apps entries. Only where the item comes from changes. The packageName and activity locals in the "3" branch stay as they are, unused as before. The behaviours a user can notice are that broken rows no longer launch a neighbour's target and that a row that shifted without a rebind opens its own item.

Other rough spots, like ActivityNotFoundException escaping from the "0" and fallback branches, a malformed extras pair without a value, and setItemCountGreaterThan4 ignoring its argument, are separate problems. I leave them alone so this stays one fix about which item a tap resolves to.

A test should pin down three things. First, binding a holder with an item whose colour string is invalid leaves itemView without a click listener, even after the same holder was first bound to a valid item. A click on it then starts no activity. Second, after an item is removed with a range notification and no rebind, clicking the shifted holder starts the intent for the item now at its adapter position. Third, a click while getAdapterPosition returns NO_POSITION starts nothing and does not throw.

@@ -71,6 +71,10 @@
     @Override
     public void onBindViewHolder(SubMenuViewHolder holder, int position) {
 
+        // A recycled holder still carries the listener of the item it showed before. Drop it
+        // first so that a row whose binding fails below does not open that other item.
+        holder.itemView.setOnClickListener(null);
+
 
         try {
 
@@ -124,22 +128,29 @@
                 public void onClick(View v) {
 
 
-                    // Every branch reads the item at the bind-time position from subMenus.
-                    if (!subMenus.get(position).getUrl().equals("")) {
+                    // Every branch reads the item the tile shows at tap time. The position is
+                    // looked up now, not taken from bind time, because the tile may have moved
+                    // since it was bound. A tile that is no longer in the adapter ignores the tap.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    SubMenua tappedMenu = subMenus.get(currentPosition);
+                    if (!tappedMenu.getUrl().equals("")) {
 
                         // in_app "0" hands the url to whatever app handles ACTION_VIEW for it,
                         // such as a browser.
-                        if (subMenus.get(position).getIn_app().equals("0")) {
-                            Uri uri = Uri.parse(subMenus.get(position).
+                        if (tappedMenu.getIn_app().equals("0")) {
+                            Uri uri = Uri.parse(tappedMenu.
                                     getUrl());
                             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                             context.startActivity(intent);
 
-                        } else if (subMenus.get(position).getIn_app().equals("2")) {
+                        } else if (tappedMenu.getIn_app().equals("2")) {
                             String packageName = context.getPackageName();
-                            String activity = subMenus.get(position).getUrl();
-                            String extra = subMenus.get(position).getPut_extra();
-                            String icon = subMenus.get(position).getIcon();
+                            String activity = tappedMenu.getUrl();
+                            String extra = tappedMenu.getPut_extra();
+                            String icon = tappedMenu.getIcon();
                             try {
                                 Intent intent = new Intent();
                                 // The url is taken as a class name inside this app's package, so
@@ -169,15 +180,15 @@
                                 context.startActivity(intent);
                             } catch (ActivityNotFoundException e) {
                             }
-                        }else if (subMenus.get(position).getIn_app().equals("3")) {
+                        }else if (tappedMenu.getIn_app().equals("3")) {
                             String packageName = context.getPackageName();
-                            String activity = subMenus.get(position).getUrl();
+                            String activity = tappedMenu.getUrl();
                             Intent intent = new Intent(context, AboutActivity.class);
 
                             // AboutActivity receives the url and a from value of Slider, and opens
                             // inside the app.
                             intent.putExtra("from", "Slider");
-                            intent.putExtra("url", subMenus.get(position).getUrl());
+                            intent.putExtra("url", tappedMenu.getUrl());
                             context.startActivity(intent);
                         }
                         else {
@@ -191,7 +202,7 @@
                             bundle.putBinder("android.support.customtabs.extra.SESSION", null);
                             intent.putExtras(bundle);
                             intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                            intent.setData(Uri.parse(subMenus.get(position).
+                            intent.setData(Uri.parse(tappedMenu.
                                     getUrl()));
                             ContextCompat.startActivity(context, intent, null);
 
@@ -204,7 +215,8 @@
         }catch (Exception e)
         {
             // Any failure in the binding above is only logged. Steps after the failing one are
-            // skipped for that row, including the click listener.
+            // skipped for that row, including the click listener, so the row keeps the listener
+            // cleared at the start of binding and a tap on it does nothing.
             e.printStackTrace();
         }
     }
